The docs browser draws the single-doc view inline, in the middle of the composable that also owns the screen's state, loads the content and lays out the list. The layout is hard to read apart from the state handling. Give the detail view a self-contained place of its own, with no visible change: same Back button, id and text, and the same loading behaviour.

Inside the `activeDoc?.let` block, two jobs are tangled together. An effect keyed on `doc.id` fetches the text on the IO dispatcher and stores it in `docContent`, and right after it a whole `LazyColumn` is spelled out with a Back button, the id and the content. Only when that block is skipped does the list get composed. Anyone reading the screen's control flow has to step over the detail layout to find the early return, and that layout reaches straight into `activeDoc` and `docContent`, although all it needs is a doc, a string and something to call on Back.

I move the layout into a private composable, `DocDetailView`, which takes `doc`, `content` and `onBack`. The branch then says what happens: load the content, show the detail view, return. The header comment says both views run through one composable, which stops being accurate, so I reword it to say that one screen composable holds the state of both views and `activeDoc` picks which is drawn.

The tempting further step is to move the effect and the content state into the new composable as well. I decide against it because it is not neutral. A `remember` inside the detail view is dropped when the user goes back, so every opening would start from an empty string. Today `docContent` is assigned only once a load finishes, so the previous text stays up in the meantime. Whether that is the nicest behaviour is a separate question; this refactor should not answer it by accident. So the effect stays in the branch, and the comment on the new composable states that `content` may still belong to the previous doc.

Take a doc with id "setup" whose text is "Install steps". Under the present lines, once the load completes, the column shows Back, "setup" and "Install steps". Pressing Back sets `activeDoc` to null. If "faq" is then opened, the column shows "faq" above "Install steps" until the new load assigns `docContent`. With the new lines `DocDetailView` receives the "faq" doc and "Install steps" as `content`, draws the same three elements in the same order, and redraws with the new text when `docContent` changes. Back runs `onBack`, which is the same assignment of null. One small difference is that `docContent` is now read in the branch instead of within the lazy item, so a finished load recomposes slightly more; that happens once per load and changes nothing on screen.

The `return` has to stay after the call, otherwise the list would be composed along with the detail view. The new function is private, so it adds nothing for the rest of the program to depend on. A UI test should pin down that opening a doc shows its id and hides the list, that Back brings the list back, and that the earlier text remains until a second doc's load completes. The layout can now also be checked alone by passing a doc and a fixed string.

@@ -1,7 +1,7 @@
 /*
  * Shows a docs list that reloads whenever the search text or the chosen category changes, and a
- * detail view for one doc. Both views run through one composable: the `activeDoc` state picks
- * which one is drawn. List and content loads run in effects on the IO dispatcher and write back
+ * detail view for one doc. One screen composable holds the state of both views, and `activeDoc`
+ * picks which is drawn. List and content loads run in effects on the IO dispatcher and write back
  * into remembered state.
  */
 package com.brarafen.nativeapp
@@ -59,15 +59,7 @@
         LaunchedEffect(doc.id) {
             docContent = withContext(Dispatchers.IO) { DocsApi.getDocContent(doc.id) }
         }
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-            item {
-                Column {
-                    TextButton(onClick = { activeDoc = null }) { Text("Back") }
-                    Text(doc.id)
-                    Text(docContent)
-                }
-            }
-        }
+        DocDetailView(doc = doc, content = docContent, onBack = { activeDoc = null })
         // Returning early skips composing the list while a doc is open.
         return
     }
@@ -107,3 +99,20 @@
         }
     }
 }
+
+/**
+ * Detail view for one doc. It only draws what it is given: the caller loads [content], which can
+ * still be the previous doc's text while the load for [doc] is running.
+ */
+@Composable
+private fun DocDetailView(doc: DocEntry, content: String, onBack: () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        item {
+            Column {
+                TextButton(onClick = onBack) { Text("Back") }
+                Text(doc.id)
+                Text(content)
+            }
+        }
+    }
+}
